The three capability flags can be read only as nullable Booleans, so every caller that asks whether the file server supports deletion, HTTP download or HTTP upload must handle null itself, and a plain unboxing check throws when the flag was never set. Callers need a safe yes/no answer per flag, with unset counting as unsupported.

Each flag (_Deletion, _HttpDownload, _HttpUpload) is a boxed Boolean. That is deliberate: fillXML writes a flag only when it is non-null, so null has to stay distinct from false. The public getters hand that nullable value straight out. A caller that writes the obvious check, such as testing getHttpUpload() in an if, unboxes it and throws NullPointerException whenever the flag is unset. That happens for a freshly constructed instance, and probably also after load when the element lacks that child. So every consumer has to repeat the same null-to-false handling.

I don't want to change the getters or the fields. fillXML and the Parcel methods depend on null surviving. Defaulting the fields to false would make fillXML write Deletion for a new instance, which would break the check that a new FileServerCapabilities writes no Deletion child. Instead I'll add three read-only queries next to the accessors, one per flag. Each returns Boolean.TRUE.equals of its field, so only an explicit true counts as support. I'll also extend the class comment so it mentions these queries alongside load, fillXML and the Parcel methods.

Some examples. For a new FileServerCapabilities, getDeletion() returns null and unboxing it throws. canDelete() returns false. After setHttpDownload(Boolean.TRUE), canDownloadOverHttp() returns true. After setHttpUpload(Boolean.FALSE), canUploadOverHttp() returns false, which is the same answer it gives when the flag is unset. The nullable getter is still there for any caller that has to tell "unset" apart from "explicitly false".

Nothing else in the file changes. XML output, parcel order and loadFrom behave exactly as before. Tests should check that each query gives false on a new instance, true after setting Boolean.TRUE, and false after Boolean.FALSE. They should also confirm that calling a query leaves the getter's null untouched, so fillXML still omits the flag afterwards.

@@ -1,6 +1,8 @@
 /*
  * Describes a file server as an address string plus three optional flags for deletion, HTTP
- * download and HTTP upload. load reads each value by name, fillXML writes the address on every
+ * download and HTTP upload. The getters return each flag as stored, null included, while the
+ * can queries answer yes or no with an unset flag counting as unsupported. load reads each
+ * value by name, fillXML writes the address on every
  * call and each flag only when it is non-null, and the Parcel methods carry all four values in a
  * fixed order.
  */
@@ -49,6 +51,20 @@
 	}
 	public void setHttpUpload(Boolean value) {
 		_HttpUpload = value;
+	}
+	
+	/**
+	 * Yes/no queries over the nullable flags: only an explicit true counts as supported, so an
+	 * unset flag answers false without the caller unboxing null.
+	 */
+	public boolean canDelete() {
+		return Boolean.TRUE.equals(_Deletion);
+	}
+	public boolean canDownloadOverHttp() {
+		return Boolean.TRUE.equals(_HttpDownload);
+	}
+	public boolean canUploadOverHttp() {
+		return Boolean.TRUE.equals(_HttpUpload);
 	}
 
 
